The shared video cache is set up awkwardly. Its files sit loose in the root of the app's cache directory, mixed with everything else there. When the cache starts up over its size limit, the whole cache directory is wiped while the open cache still points at it. The cache then keeps reporting the old size and works on files that no longer exist.

The media cache should live in a folder of its own. Emptying it should leave other cached data alone and give the app a working, empty cache. A full cache clear should do the same. Existing loose cache files should be cleaned up once.

Today onCreate builds a LeastRecentlyUsedCacheEvictor and a StandaloneDatabaseProvider if they are null. It then opens a SimpleCache directly on getCacheDir() and asks the cache how many bytes it holds. If cache.getCacheSpace() >= maxCacheSize + 1, it calls clearCache(). That method runs deleteRecursive(getCacheDir()), which removes every file in the app cache directory and then the directory itself. The static cache field still holds the same SimpleCache instance afterwards. That instance was never told anything happened.

Two things follow from that. First, the SimpleCache keeps its in-memory index and running total. The Log.d right after the clear still prints the old number, and the cache hands out spans whose files are gone. Its index rows in the database provider also survive, because only files were deleted. Second, the cache shares its folder with whatever else the app keeps in getCacheDir(). Emptying the media cache therefore means deleting everything. Even the library's own SimpleCache.delete could not be used on that folder without the same effect, because it removes the folder it is given recursively.

I want the media cache in its own folder under getCacheDir(). I am adding a public constant for the folder name and a static getMediaCacheDir(Context) that builds the path, so the location is defined once. Because the folder sits inside the cache directory, clearCache still removes it together with everything else.

The lifecycle gets three small static methods. openMediaCache creates the database provider if needed and opens a SimpleCache on the media folder when none is open. releaseMediaCache calls release() on the open cache and sets the field to null. resetMediaCache releases, calls SimpleCache.delete on the media folder with the database provider, and opens a fresh cache. Using SimpleCache.delete instead of deleteRecursive matters here: it also drops the cache's index from the database, so no orphaned rows are left behind. All three are synchronized on the class so that a reset cannot interleave with an open. The static getMediaCacheSpace helper returns 0 when nothing is open.

Each time a cache is opened it gets a new LeastRecentlyUsedCacheEvictor. An evictor keeps its own record of the spans and total size of the cache it was attached to. Handing the old evictor to a new, empty cache would make it believe the old bytes were still there and try to evict spans the new cache never had. So the null check on cacheEvictor moves out of onCreate, and openMediaCache always assigns a new evictor. The field stays public and keeps its type; a short comment says it is replaced with each cache.

The startup check becomes getMediaCacheSpace() > maxCacheSize, followed by resetMediaCache(this). For long values, > maxCacheSize and >= maxCacheSize + 1 are the same test, so the threshold does not move. What changes is what happens past it.

Example: a cache holding 26,214,400 bytes at startup. Today 26,214,400 >= 20,971,521, so clearCache wipes getCacheDir(). The log then still prints 26,214,400 from the stale instance, which now points at a deleted folder. With the new lines the same comparison is true, only the media folder and its index are deleted, and a new cache opens. The log prints 0 from a live, empty cache, and other files in the cache directory survive.

A cache of exactly 20,971,520 bytes is not cleared under either version. The old test needs at least 20,971,521, and the new one needs strictly more than 20,971,520.

clearCache keeps its public signature and still deletes the whole cache directory. It now releases the shared cache first and removes the media folder's database index with SimpleCache.delete. It then runs deleteRecursive on getCacheDir() as before, keeps the finalization and gc calls, and finally opens a new empty cache. Its comment claimed the cache directory "is also the folder that holds the SimpleCache files"; that stops being true, so the comment is rewritten.

One caller-visible difference: after clearCache or resetMediaCache, KattarHindu.cache refers to a new instance, and the old one is released. One activity copies the field into its own cache variable, so anything holding a copy across such a call must read the field again. The field's comment says so.

Startup is the only place a reset happens automatically, and that runs before any activity. The risk is probably limited to explicit clearCache calls made while a screen is open.

Existing installs have their SimpleCache files in the root of getCacheDir(), with index rows in the database. A new folder would simply orphan them. So migrateLegacyMediaCache runs once, before the first open. It reads a layout number with getIntOrZero, the same call the review counter uses, and calls SimpleCache.delete on getCacheDir() if that number is below 1. That removes the old files and the old index rows. The method then records 1 with commitInt. A fresh install has almost nothing in its cache directory, so the one-time delete costs nothing there. On an updated install it clears the cache directory once, which is no worse than what an oversize startup does today.

Ordering in onCreate matters. The database provider must exist before the migration, because SimpleCache.delete needs it to find and drop the old index. The migration must also run before openMediaCache, because SimpleCache.delete must not touch a folder that a live cache holds. So the provider's null check stays in onCreate ahead of both calls, and openMediaCache repeats the check for calls from elsewhere. The Log.d now reads through getMediaCacheSpace. The header comment changes to say the cache has its own folder.

A test should check several things. After resetMediaCache, KattarHindu.cache is a different non-null instance, getMediaCacheSpace() returns 0, and getMediaCacheDir exists under the cache directory. After clearCache, the cache is still non-null and usable, and a file written elsewhere in the cache directory is gone. The migration should delete a file placed in the cache root only on the first run: once the stored layout value is 1, a second run leaves a newly placed file alone.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up shared services once per process: it counts launches for
  * the review prompt, starts Firebase, stores ad unit ids, creates the app-open ad manager, saves
- * the push token and registers OneSignal. It also builds one shared media cache, then sets up
- * Mobile Ads. onCreate runs these steps in order, and saveAdIds depends on appContext already
+ * the push token and registers OneSignal. It also opens one shared media cache in its own folder
+ * under the cache directory, then sets up Mobile Ads. onCreate runs these steps in order, and
+ * saveAdIds depends on appContext already
  * being set. The static helpers cover bitmap download, package info, review checks and an update
  * dialog that activities can call. Opening a notification sends the user to a URL, a tag search or
  * the splash screen.
@@ -56,16 +57,32 @@
 public class KattarHindu extends Application {
     private final static String TAG = KattarHindu.class.getSimpleName();
     /**
-     * Shared across the process and created only once, guarded by the null checks in onCreate.
+     * Shared across the process. It lives in its own folder under the app cache directory and is
+     * opened in onCreate. clearCache and resetMediaCache replace it with a new instance and release
+     * the old one, so code that keeps its own copy must read this field again after either call.
      */
     public static SimpleCache cache = null;
     public static String version = "21";
     public static final String APP_ID = "com.lantadex";
     /**
+     * Folder under getCacheDir() that holds only the SimpleCache files.
+     */
+    public static final String MEDIA_CACHE_DIR_NAME = "media_cache";
+    /**
+     * Preference key and value that record that the media cache files no longer sit in the root
+     * of the cache directory.
+     */
+    private static final String MEDIA_CACHE_LAYOUT_KEY = "media_cache_layout";
+    private static final int MEDIA_CACHE_LAYOUT = 1;
+    /**
      * Cache limit in bytes: 20 × 1024 × 1024 = 20,971,520. The same value feeds the evictor and
      * the oversize check in onCreate.
      */
     public static Long maxCacheSize = 20L * 1024 * 1024;
+    /**
+     * Replaced with a new evictor each time a cache is opened, because an evictor keeps its own
+     * record of the spans of the cache it was attached to.
+     */
     public static LeastRecentlyUsedCacheEvictor cacheEvictor = null;
     public static StandaloneDatabaseProvider databaseProvider = null;
     /**
@@ -94,6 +111,14 @@
 
     public static AppOpenManager getAppOpenManager() {
         return appOpenManager;
+    }
+
+    /**
+     * Returns the folder that holds the shared SimpleCache. It sits inside getCacheDir(), so
+     * clearCache still removes it along with everything else.
+     */
+    public static File getMediaCacheDir(Context context) {
+        return new File(context.getCacheDir(), MEDIA_CACHE_DIR_NAME);
     }
 
     /**
@@ -257,6 +282,93 @@
     }
 
     /**
+     * Creates the database provider if needed and opens the shared cache if none is open. Each
+     * new SimpleCache gets a new evictor, because an evictor keeps its own record of the spans and
+     * total size of the cache it was attached to.
+     */
+    private static synchronized void openMediaCache(Context context) {
+
+        if (cache != null)
+            return;
+
+        if (databaseProvider == null)
+            databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
+
+        cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+        cache = new SimpleCache(getMediaCacheDir(context), cacheEvictor, databaseProvider);
+
+    }
+
+    /**
+     * Releases the shared cache so that its folder can be deleted or opened again, and leaves the
+     * field null. Does nothing when no cache is open.
+     */
+    public static synchronized void releaseMediaCache() {
+
+        if (cache == null)
+            return;
+
+        try {
+            cache.release();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cache = null;
+
+    }
+
+    /**
+     * Empties the shared media cache without touching anything else in the cache directory. The
+     * open cache is released first, its files and its index in the database are deleted, and a
+     * new, empty cache is opened in the same folder.
+     */
+    public static synchronized void resetMediaCache(Context context) {
+
+        releaseMediaCache();
+
+        try {
+            SimpleCache.delete(getMediaCacheDir(context), databaseProvider);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        openMediaCache(context);
+
+    }
+
+    /**
+     * Returns the bytes held by the shared media cache, or 0 when no cache is open.
+     */
+    public static synchronized long getMediaCacheSpace() {
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
+     * Runs once, before the first cache is opened in its own folder. Earlier launches kept the
+     * SimpleCache files in the root of getCacheDir(), so that folder and the index rows that belong
+     * to it are deleted a single time, and the new layout is recorded in preferences.
+     */
+    private void migrateLegacyMediaCache() {
+
+        AppPreferences appPreferences = AppPreferences.getInstance(appContext);
+        if (appPreferences.getIntOrZero(MEDIA_CACHE_LAYOUT_KEY) >= MEDIA_CACHE_LAYOUT)
+            return;
+
+        try {
+            SimpleCache.delete(getCacheDir(), databaseProvider);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        appPreferences.commitInt(MEDIA_CACHE_LAYOUT, MEDIA_CACHE_LAYOUT_KEY);
+
+    }
+
+    /**
      * Deletes children depth-first because a directory must be empty before it can be deleted. It
      * stops and returns false at the first child that fails. It also returns false for null or for
      * a path that is neither a file nor a directory.
@@ -276,13 +388,18 @@
     }
 
     /**
-     * Deletes the whole app cache directory, which is also the folder that holds the SimpleCache
-     * files. Exceptions are caught so that a failed delete does not stop the caller.
+     * Deletes the whole app cache directory, including the media cache folder inside it. The
+     * shared cache is released and its database index removed first, so that a live SimpleCache
+     * never loses its files underneath it, and a new, empty cache is opened afterwards. Exceptions
+     * are caught so that a failed delete does not stop the caller.
      */
     public void clearCache() {
 
-        try {
-
+        releaseMediaCache();
+
+        try {
+
+            SimpleCache.delete(getMediaCacheDir(this), databaseProvider);
             deleteRecursive(getCacheDir());
 
         }
@@ -293,6 +410,8 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+
+        openMediaCache(this);
 
     }
 
@@ -345,23 +464,20 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler());
 
-        // cacheEvictor is created first because the SimpleCache constructor takes it.
-        if (cacheEvictor == null)
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-
-        // The database provider and the evictor both have to exist before the SimpleCache
-        // constructor below.
+        // The database provider has to exist before the one-time cleanup of the old layout, which
+        // removes the old index rows through it, and before the cache is opened.
         if (databaseProvider == null)
             databaseProvider = new StandaloneDatabaseProvider(KattarHindu.this);
 
-        if (cache == null) {
-            cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
-            // check size of the cache
-            if (cache.getCacheSpace() >= maxCacheSize + 1) {
-                clearCache();
-            }
-            Log.d("MyApp", "onCreate: " + cache.getCacheSpace());
-        }
+        // The cleanup must run before a cache holds any folder inside getCacheDir().
+        migrateLegacyMediaCache();
+        openMediaCache(this);
+
+        // check size of the cache; only the media folder is emptied when it is over the limit
+        if (getMediaCacheSpace() > maxCacheSize) {
+            resetMediaCache(this);
+        }
+        Log.d("MyApp", "onCreate: " + getMediaCacheSpace());
 
         initAds();
     }
